Settings can only be written one value at a time. Each put, remove or clear takes effect on its own, so code that needs to change several related keys passes through in-between states: another thread can read a mix of old and new values, and if the process dies midway the file may keep only some of them. Callers need a way to group writes of any supported type, along with removals and a clear, so that they take effect together and are saved as one. Existing single-value calls must keep behaving exactly as they do today.

Every write in this class is a complete round trip. put(String, String) calls sp.edit().putString(key, value).apply(), and the int, long, float and boolean versions do the same with their own putter. remove and clear follow the same shape. The comment in the first put says it outright: each put opens its own editor and returns without waiting for the disk. For a lone value that is exactly right. The trouble starts when two or three values only make sense together.

SharedPreferences already has the right unit for this. An Editor collects any number of changes, and its apply makes all of them visible in one step and hands them to the disk as one write. The class opens an Editor each time and then closes the door after one change, and since sp is private to SPUtils, a caller has no way to hold the Editor open. So the platform's grouping exists and simply isn't reachable through this class.

The need is real in the program. LoginInfo sets the stored login to "", "key_personal_head" to "" and "key_personal_theme" to "0", probably all as part of signing out. Take a user whose theme is "3" and whose head is "a.png". Under the present lines the three puts are three applies. After the first one, a reader on another thread finds an empty login but still gets "a.png" and "3". After the second it gets "" and still "3". Only after the third is the picture consistent, and if the process is killed between the background writes the file can be left in one of those middle states.

With the new lines the same work can be written as edit().put(loginKey, "").put("key_personal_head", "").put("key_personal_theme", "0").apply(). Until apply runs, a read still returns the stored login, "a.png" and "3". Once it returns, reads give "", "" and "0". There is no moment when the settings hold the first change without the other two, and the file is saved with all three or with none of them. I leave LoginInfo alone here; moving it over is a separate step, and it still has to be checked that its three writes really sit side by side.

The simplest option would be to return the raw SharedPreferences.Editor. I decide against it because callers would then meet a second vocabulary, putString and putInt next to this class's overloaded put, and would also get commit, which blocks on the disk. The rule at the top of the file is that every write goes through apply, and handing out the Editor would quietly give that up. A small nested class, Batch, keeps the overloaded put names, offers remove and clear, and has apply as its only way to finish.

Another route would be a put that takes a Map of keys to values. That loses the typing that the five overloads give: the values would arrive as Object, each would need an instanceof check, and an unsupported type would fail at run time instead of at compile time. It also has no natural place for a removal. Chained typed calls keep the compiler's help and read much like the calls that people already write against this class.

Once Batch exists, the single-value methods should go through it. Otherwise the mapping from an overload to its Editor putter would stand in two places, and a type added later could land in one and be missed in the other. So put(key, 5) becomes edit().put(key, 5).apply(). It still opens one Editor, calls putInt with the same arguments and applies once, so the stored type, the visible value and any exception stay as they are. The cost is one short-lived object per write, which is small next to the Editor itself. The public signatures do not move, so a call such as put(LockConstants.APP_PAUSE_TIME, -1L) still resolves to the long version.

Overload resolution inside Batch deserves the same care, because the Editor's putters have distinct names while put does not. Batch declares the same five parameter types as the outer class, and each outer method passes on a value of its own declared type, so a float stays a float and a long is never narrowed to an int. A null String goes to putString just as it does now.

Clearing inside a group has a trap. The Editor performs a clear before everything else, whatever the order of the calls. If the file holds a=1, then edit().put("b", 2).clear().apply() leaves b=2 and drops a, although someone reading left to right may expect an empty file. That is the platform's contract and I don't want to build an ordering layer over it, but the comment on the method has to say so. Used alone, clear still empties the whole file.

Removal has a milder version of the same issue. Putting and removing one key in the same group has no sensible meaning, and the documented order for removals does not follow the call order either. I would rather state that a key should be put or removed in a batch, not both, than promise a result. Putting the same key twice needs no remark, since the later value wins as one would expect.

The other new way to go wrong is forgetting apply. A chain that stops early writes nothing and raises nothing. The single-value methods do not have that risk, which is a good reason to keep them as the usual way to write one value. The description of Batch says that nothing is visible or saved until apply and that an unapplied batch is lost. The overview at the top of the file also gains a sentence pointing to it.

A test needs a real or simulated Android context. It should hold a batch with a String, an int and a removal, check that reads return the old state before apply, and check that all three changes show after it. A second case should put a value and then clear in one batch and find that the value survives while older keys are gone. A third should go through each single-value put and read the value back by its own type, then do the same for remove and clear, to pin down that routing them through Batch changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens one SharedPreferences file lazily from the context held by Utils and offers typed writes
  * and reads over it. Every write goes through apply: the value is visible to reads at once, and
- * the disk write happens in the background.
+ * the disk write happens in the background. Writes that belong together can share one Batch.
  */
 package com.elrolia.basic.utils;
 
@@ -41,25 +41,32 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that take effect together once Batch.apply is called.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        // Each put opens its own editor and returns without waiting for the disk.
-        sp.edit().putString(key, value).apply();
+        // Each put is a batch of its own and returns without waiting for the disk.
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -106,11 +113,64 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
         // Removes every key in the file, including keys written by other code.
-        sp.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * A group of writes that become visible, and are saved, as one. Nothing happens until apply;
+     * a batch that is never applied is lost.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Put or remove a key in one batch, not both: call order does not decide the result.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor clears first, whatever the call order, so values put in this batch stay.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
